Each time the lifecycle owner returns to STARTED, the home dialog set up by `setupHomeDialog` is navigated to twice for the same feature entry point: once because the set is delivered again, and once because the current back stack entry is delivered again. A start should request that navigation once for the set and entry that are current at that moment. Later changes to either one must still navigate to the first entry point, and an empty set must still navigate nowhere. It is fine for navigation to wait until the back stack has an entry, and for the debug output to become a single message.

`setupHomeDialog` currently launches two coroutines in the owner's `lifecycleScope`. The one held in `dialogJob` collects `homeDialogLiveDataFlow`, and the one held in `backStackJob` collects `currentBackStackEntryFlow`. Both end in the same call, `navController.navigateToHomeDialog(featureInfo)`, with the first element of the same set. Neither coroutine knows what the other has just done.

The trouble comes from `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the block when the owner stops and runs it afresh when the owner starts again. On that fresh run the LiveData flow delivers its current set, because the `distinctUntilChanged()` on the flow only remembers values within one collection. The back stack flow also replays its current entry to a new collector. The second collector then reads `homeDialogLiveData.value`, which is already non-null from the earlier run, so it navigates as well. The first start can behave the same way if the LiveData has a value by the time the back stack collector looks.

Take a set whose first element is `a` and a back stack whose current entry is a home screen, and let the owner go from STOPPED to STARTED. With the present lines, `navigateToHomeDialog(a)` is called once by the set collector and once by the back stack collector, although nothing has changed. When both sources feed one collector, the first emission carries the set together with the entry, and the call happens once. If the set is empty, `firstOrNull()` returns null in both versions and nothing navigates.

I want to merge the two sources with `combine` and collect the result in a single coroutine. `combine` stays silent until each side has produced a value, which is exactly what turns the two initial deliveries into one. After that it emits whenever either side changes, so both existing triggers survive. It also removes the separate read of `homeDialogLiveData.value` and its null check, since the set now arrives through the flow and a missing value simply means there is no emission yet.

The alternative the code suggests is to keep both coroutines and have one of them skip its first value, for instance by dropping the first back stack emission. That is fragile: if the back stack has no entry at the start, the dropped emission would be a real change rather than a replay. Remembering the last `featureInfo` and ignoring repeats is also wrong, because a back stack change with an unchanged set is supposed to navigate again. For the same reason I must not put `distinctUntilChanged()` after `combine`. With the same set and a move from a detail screen back to the home screen, the present code makes one call with `a`, and the combined flow makes one call too.

Two differences are worth accepting knowingly. If the set arrives before the back stack has any entry, the present set collector navigates immediately, while the combined flow waits for the first entry. That seems right, since navigating without a current entry probably fails anyway. Also, if both sources change at almost the same moment, `combine` may fold them into one emission with the latest values, which suits this purpose. The two debug messages become one, because there is only one place left that logs.

One thing stays outside this fix. If `navigateToHomeDialog` itself puts a new entry on the back stack, that entry reaches the collector and leads to another call, just as it does today through `backStackJob`. The helper probably copes with being called while its dialog is already on top, but that still has to be checked. With a single coroutine, `backStackJob` has no purpose, so `dialogJob` alone is cancelled on a repeat call, and the comments that speak of two coroutines and several jobs have to follow. The signature of `setupHomeDialog` does not change, and `HomeDialog`, which exposes a `homeDialogViewModel`, keeps the same type.

A test should use a fake back stack flow with a replayed entry and a set that is already present, move the owner from STOPPED to STARTED, and expect exactly one navigation to the first element. It should then emit a new entry with the same set and expect one more, emit a new set and expect one more, and check that an empty set causes none. A second call to `setupHomeDialog` followed by one change should also give a single navigation for that change, which shows that the old collector is gone.

@@ -1,8 +1,8 @@
 /*
  * Navigates to the first feature entry point registered for the HomeDialog purpose, both when that
- * set changes and when the navigation back stack changes. setupHomeDialog starts two coroutines in
- * the lifecycle owner's scope, and each collects only while the owner is at least STARTED. A
- * repeat call cancels the previous pair before launching new ones.
+ * set changes and when the navigation back stack changes. setupHomeDialog starts one coroutine in
+ * the lifecycle owner's scope, which collects both sources together and only while the owner is at
+ * least STARTED. A repeat call cancels the previous coroutine before launching a new one.
  */
 package com.pritario.appsdk
 
@@ -17,6 +17,7 @@
 import androidx.navigation.NavController
 import com.lanretro.symlog.SymLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -26,11 +27,10 @@
         .distinctUntilChanged()
 
     /**
-     * These jobs are kept so that a later setupHomeDialog call can cancel the old collectors
+     * This job is kept so that a later setupHomeDialog call can cancel the old collector
      * instead of stacking duplicate navigations.
      */
     private var dialogJob: Job? = null
-    private var backStackJob: Job? = null
 
     public fun setupHomeDialog(
         lifecycleOwner: LifecycleOwner,
@@ -39,32 +39,22 @@
         dialogJob?.cancel()
         val homeDialogLiveDataFlow = homeDialogLiveData.asFlow().distinctUntilChanged()
 
+        // Nothing is emitted until both sides have a value, so the set and the back stack entry
+        // that are current at a start lead to one navigation. The result is not made distinct,
+        // because a back stack change has to navigate even when the set is unchanged.
+        val dialogUrlsFlow = combine(
+            homeDialogLiveDataFlow,
+            navController.currentBackStackEntryFlow
+        ) { dialogUrls, _ -> dialogUrls }
+
         dialogJob = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homeDialogLiveDataFlow
-                    .collect {
-                        SymLog.d("AppSdk", "homeDialogLiveData $it")
+                dialogUrlsFlow
+                    .collect { dialogUrls ->
+                        SymLog.d("AppSdk", "homeDialogLiveData $dialogUrls")
                         // Only the first entry is shown, and an empty set navigates nowhere.
-                        it.firstOrNull()?.let { featureInfo ->
+                        dialogUrls.firstOrNull()?.let { featureInfo ->
                             navController.navigateToHomeDialog(featureInfo)
-                        }
-                    }
-            }
-        }
-        backStackJob?.cancel()
-        val currentBackStackEntryFlow = navController.currentBackStackEntryFlow
-        backStackJob = lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                currentBackStackEntryFlow
-                    .collect {
-                        // The current value is read here rather than collected, so it stays null
-                        // until the LiveData has emitted, and then nothing navigates.
-                        val dialogUrls = homeDialogLiveData.value
-                        SymLog.d("AppSdk", "currentBackStackEntryFlow $dialogUrls")
-                        if (dialogUrls != null) {
-                            dialogUrls.firstOrNull()?.let { featureInfo ->
-                                navController.navigateToHomeDialog(featureInfo)
-                            }
                         }
                     }
             }
